The consent row holder registers two observers on its element's live values every time it binds, and nothing in it ever detaches them. When a recycled holder is bound to a different consent element, the previous element's observers keep driving its views. The check icon and the row visibility can then reflect the wrong consent. Re-binding the same element also stacks another pair of observers each time. The deferred refresh can also fire after the holder has left the list. A holder should react only to the element it currently shows.

Today `bind` reads the two live values on the bound `AdapterDataSignupConsent` and applies them straight away. It then calls `observe(this, new Observer<Boolean>() {...})` twice: once on the consent value that drives the check icon, and once on the active flag that drives row visibility. The holder is the lifecycle owner. Each observer is an anonymous instance built fresh on every call, and no reference to it is kept, so nothing can ever remove it again.

A `RecyclerView` holder is bound many times over its life, and often to different elements. The two factories build this holder for both the plain consent row and the right-hand variant, so recycling between consent elements is expected. Once the holder moves from element A to element B, A's observers are still registered with the same owner. As long as the holder's lifecycle stays active, which is probably the case while it sits in the list, they keep firing whenever A's values change, and they write into this holder's `icon`, `text` and `container`, which now show B.

Take an example. The holder is bound to A, whose consent value is false and whose active flag is false. It is then recycled and bound to B, whose consent value is false and whose active flag is true. After the second bind, `currentState` is true and B's row is visible with an empty check. Now the user's data changes A's consent value to true. A's icon observer has no comparison at all, so it sets `R.drawable.check` on B's icon. B's row now shows a filled check even though B's value is still false. Next, A's active flag goes to false. A's visibility observer compares `currentState`, which is true from B's bind, with false, finds a difference, and hides B's row. It also posts a refresh for B's position. When B rebinds, it shows the row again, so the user sees a flicker at best. If no rebind follows, the row stays hidden.

Rebinding the same element has a milder version of the same problem. The visibility observer itself calls `adapter.notifyItemChanged`, which usually leads to another `bind` on a holder. Every bind adds another pair of observers to the same live values. The extra visibility observers mostly cancel out, because they share `currentState` and the first one to run updates it. Still, the number of registered observers grows with every toggle, and every extra icon observer reapplies the image.

The fix is to remember what the current binding observes and to detach it before the next binding registers anything. I keep four fields: the consent-value live data and its observer, and the active-flag live data and its observer. `bind` stores the live data it is about to observe and builds the observer into a field before calling `observe` with it. A small private helper calls `removeObserver` on whatever the previous bind stored and clears the fields. `bind` calls that helper right after `super.bind`, before the `instanceof` check. That way, binding a holder of this class to some other element type also drops the old consent observers.

I considered relying on the lifecycle instead. I could let the holder's lifecycle move to a stopped or destroyed state on recycle, and let `LiveData` stop delivering. That logic belongs to `ViewHolderWithLifecycle`, which this class does not own. Changing the lifecycle would also affect every other holder built on it. An observer that is only inactive is also not removed: it would come back to life, stale, once the lifecycle is active again. Removing the observer by reference is local to this class, and it is exact. `LiveData.removeObserver` is in the same `androidx.lifecycle` library the file already uses for `Observer`, so I only need to import `LiveData`.

Comparing the old element with the new one and skipping the re-registration when they match looks tempting, but it is weaker. Equality on the model is not defined here, and the current code re-reads and reapplies the values anyway. Always detaching and re-attaching exactly one pair is simpler, and it leaves the observer count at one per live value whatever the sequence of binds.

Another issue sits in the posted task. It reads `getAdapterPosition()` when it runs, which the existing comment explains is deliberate. By then, though, the holder may have been removed or recycled out of the list, and the position is then `RecyclerView.NO_POSITION`. Calling `adapter.notifyItemChanged` with that value asks for a refresh of an item that does not exist. This is the same "holder no longer shows that element" situation as the stale observers, and detaching on rebind does not cover it. The holder can leave the list without being bound again, and a task posted before the next bind still runs afterwards. So I read the position into a local and only notify when it is not `NO_POSITION`. That needs the `RecyclerView` import from the androidx package. This is probably the same `RecyclerView` that `ViewHolderWithLifecycle` extends, since `getAdapterPosition` is used here unqualified.

With the new code, the example above behaves as it should. When the holder is bound to B, A's two observers are removed first, and only B's are added. Changing A's consent value to true then leaves B's icon empty. Changing A's active flag to false leaves B's row visible and posts nothing. Rebinding B ten times leaves exactly one icon observer and one visibility observer on B's live values, not ten of each.

The behaviour for the currently bound element does not change. The observers are the same bodies as before, now assigned to fields. `observe` is still called with `this` as owner. The null handling, the `currentState` comparison, the fade with its 200 ms delay and 500 ms duration, and the refresh on a real change are all untouched. `LiveData.observe` delivers the current value when the owner is active. It did so before too, and the bind-time assignment of `currentState` still makes that first delivery a no-op for visibility.

A few edge cases remain. On the very first bind, every field is null, so the helper must tolerate nulls and simply do nothing. A bind to a non-consent element clears the fields, and the next consent bind starts clean. If an element's live data object were swapped for a new instance between binds, the helper removes the observer from the instance it actually registered on, because it keeps that reference rather than reading through the model again. A task already posted before a rebind can still run. It now only refreshes whatever position the holder has at that moment, or nothing if it has none.

The public surface stays the same. The constructor the factories call is unchanged, `bind` keeps its signature, and the new fields and helper are private. The class header comment says `bind` registers observers and that the visibility observer asks the adapter to refresh. I extend it to mention the detaching and the position condition, so it does not become incomplete. I also extend the comment in the posted task to explain the new check.

A test should bind one holder to element A and then to element B. It should then change A's consent value and active flag, and assert that B's icon resource, its row visibility and its `currentState` are unchanged, and that no refresh is requested. A second case binds the same element several times and checks that a single change of the active flag triggers one visibility update and one posted refresh. A third case posts a change and then detaches the holder so that its position becomes `NO_POSITION`. It asserts that `notifyItemChanged` is never called with that value.

@@ -1,9 +1,10 @@
 /*
  * Drives a consent row from two observable booleans on the bound element: one decides whether the
- * whole row is shown, the other whether its check icon is filled. bind applies both current values
- * at once, then registers observers with this holder as lifecycle owner. currentState remembers
- * the visibility last applied, so the visibility observer reacts only to real changes: it fades
- * the row in when it appears and asks the adapter to refresh the item.
+ * whole row is shown, the other whether its check icon is filled. bind first detaches the
+ * observers of the previous bind, applies both current values at once, then registers observers
+ * with this holder as lifecycle owner. currentState remembers the visibility last applied, so the
+ * visibility observer reacts only to real changes: it fades the row in when it appears and asks
+ * the adapter to refresh the item while the holder still has a position.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvovel.auth.R;
 import com.evvovel.auth.adapter.model.AdapterDataSignupConsent;
@@ -31,6 +34,20 @@
 	 */
 	private Boolean currentState = null;
 
+	/**
+	 * Consent value observed by the current binding, with its observer; both null when nothing
+	 * is observed.
+	 */
+	private LiveData<Boolean> observedValue = null;
+	private Observer<Boolean> valueObserver = null;
+
+	/**
+	 * Visibility flag observed by the current binding, with its observer; both null when nothing
+	 * is observed.
+	 */
+	private LiveData<Boolean> observedActive = null;
+	private Observer<Boolean> activeObserver = null;
+
 	public ViewHolderSignupConsent(View itemView) {
 		super(itemView);
 
@@ -41,9 +58,28 @@
 
 	}
 
+	/**
+	 * Detaches the observers registered by the previous bind, so that an element this holder no
+	 * longer shows cannot drive its views and a re-bind does not stack another pair of observers.
+	 */
+	private void removeObservers() {
+		if (observedValue != null && valueObserver != null) {
+			observedValue.removeObserver(valueObserver);
+		}
+		if (observedActive != null && activeObserver != null) {
+			observedActive.removeObserver(activeObserver);
+		}
+		observedValue = null;
+		valueObserver = null;
+		observedActive = null;
+		activeObserver = null;
+	}
+
 	@Override
 	public void bind(AdapterDataGenericElement element, final HomeAdapter adapter) {
 		super.bind(element, adapter);
+
+		removeObservers();
 
 		if (element instanceof AdapterDataSignupConsent) {
 			final AdapterDataSignupConsent dataSignupConsent = (AdapterDataSignupConsent) element;
@@ -89,7 +125,8 @@
 			// Keeps the icon in step with later changes of the consent value. Unlike the
 			// visibility observer, it neither compares with a saved state nor notifies the
 			// adapter.
-			dataSignupConsent.getValue().getValue().observe(this, new Observer<Boolean>() {
+			observedValue = dataSignupConsent.getValue().getValue();
+			valueObserver = new Observer<Boolean>() {
 				@Override
 				public void onChanged(Boolean aBoolean) {
 					if (aBoolean != null && aBoolean) {
@@ -98,11 +135,13 @@
 						icon.setImageResource(R.drawable.check_empty);
 					}
 				}
-			});
+			};
+			observedValue.observe(this, valueObserver);
 
 			text.setText(dataSignupConsent.getValue().getTitle());
 
-			dataSignupConsent.getValue().getActive().observe(this, new Observer<Boolean>() {
+			observedActive = dataSignupConsent.getValue().getActive();
+			activeObserver = new Observer<Boolean>() {
 				@Override
 				public void onChanged(Boolean aBoolean) {
 					// Null updates are ignored and leave the row as it is. currentState is set
@@ -135,14 +174,19 @@
 							public void run() {
 								// The position is read when the posted task runs rather than when
 								// the change arrives, so the refresh targets where the item sits
-								// at that moment.
-								adapter.notifyItemChanged(getAdapterPosition());
+								// at that moment. A holder that has left the list by then has no
+								// position, and there is no item to refresh.
+								int position = getAdapterPosition();
+								if (position != RecyclerView.NO_POSITION) {
+									adapter.notifyItemChanged(position);
+								}
 							}
 						});
 
 					}
 				}
-			});
+			};
+			observedActive.observe(this, activeObserver);
 		}
 	}
 }
